The first title in tab order counts as the default title, but the title DAO has no direct support for that. Finding the default means loading the whole list and taking its first row, and choosing another default means recomputing sort values by hand and writing them back. Let callers read and observe just the default title, with null when there are no titles. Also let them make any title the default by its title id, without disturbing the order of the others, and tell them whether anything changed. Existing list order and existing calls must stay as they are.

The notion of a default title exists here only as a convention: the class comment says that the first row in list order is taken as the default title. The reads in that order, such as `getAllLiveData` and `getAllSync`, return every row, so a caller that wants the default has to fetch the list and pick index 0 itself. An empty table then has to be handled at each such place as well.

Writing is more awkward. To put a title first, a caller can use `updateTitles`, the batch update that stores new sort values after a drag. That means loading the titles, working out sort values and passing back whole `NoteTitleResponse` objects. For a drag to an arbitrary index this is reasonable, but for "make this one the default" only one row has to change: its sort must fall below the position of the current first tab. A single UPDATE can do that inside the database, without a gap between reading the order and writing it.

The catch is the meaning of 1 in the sort column. The order uses `id + 10000` while sort is 1, because 1 is the unset default. If the first tab has sort 2, simply subtracting 1 stores the unset marker, and the title that should lead is placed near the end instead. I therefore store 0 in that one case. Any other first position minus 1 is safe, including 0, which gives -1, because the ordering treats every value except 1 as a plain number.

Two examples show the values. Take three titles with ids 1, 2 and 3, all with sort 1. Their positions today are 10001, 10002 and 10003. Making the third the default stores 10000, and the order becomes 3, 1, 2. Now take the same ids with sorts 2, 3 and 4. Plain subtraction would store 1 for the third title, so its position would be 10003 and it would stay last. With the special case it gets 0 and comes first, while the other two keep 2 and 3.

I also want the call to do nothing when the title already leads. Without that condition each repeated call would lower its sort by one more and rewrite the row for no visible effect. Excluding the current first id in the WHERE clause avoids this. The method returns the number of changed rows, so 0 covers both a title that is already first and an id that matches no title. A caller that must tell these apart can compare with the default title it has read.

For reading I add a one-off query and an observed one, placed next to the list reads of the same kind. Both use the same CASE expression and the same `id` tie-break as the lists, plus `LIMIT 1`, so they cannot disagree with index 0 of the list. Their types are nullable, because an empty table has no default title. The existing list queries keep their text and signatures, so `TitleManager` and the restore code are unaffected.

One thing for callers to watch is that `updateTitles` takes complete title objects. An object loaded before the default was changed still carries the old sort, and saving it later would probably put that title back in its former place. Reloading before such a save avoids this. It also remains to be checked that no other code assumes sort is always positive, though the documented rule for `fixSort` treats only 1 specially.

A test on an in-memory database should pin down both examples above, with the first sort at 2 as the important one. It should also check that a second call returns 0 and leaves the sort unchanged, that an unknown id returns 0, that the default read matches the first element of `getAllSync`, and that an empty table gives null.

@@ -15,6 +15,9 @@
  * List order is the on-screen tab order, ascending NoteTitleResponse.fixSort: sort, or id + 10000
  * while sort still holds its unset default 1. TitleManager.moveTitle and NoteMoveDialog work by
  * index in this order, and the first row is taken as the default title.
+ *
+ * getDefaultTitle reads that first row and makeDefaultTitle moves a title there. As 1 means unset,
+ * it must not be stored as a real position: the title would be ordered by id + 10000 instead.
  */
 @Dao
 interface NoteTitleDao {
@@ -23,6 +26,10 @@
 
     @Query("SELECT * FROM note_title ORDER BY CASE WHEN sort = 1 THEN id + 10000 ELSE sort END, id")
     fun getAllLiveData(): LiveData<List<NoteTitleResponse>>
+
+    /** The default title, observed; the value is null while there are no titles. */
+    @Query("SELECT * FROM note_title ORDER BY CASE WHEN sort = 1 THEN id + 10000 ELSE sort END, id LIMIT 1")
+    fun getDefaultTitleLiveData(): LiveData<NoteTitleResponse?>
 
     @Query("SELECT * FROM note_title ORDER BY CASE WHEN sort = 1 THEN id + 10000 ELSE sort END, id")
     fun getAllTitles(): MutableList<NoteTitleResponse>
@@ -33,6 +40,10 @@
 
     @Query("SELECT * FROM note_title ORDER BY CASE WHEN sort = 1 THEN id + 10000 ELSE sort END, id")
     fun getAllSync(): List<NoteTitleResponse>
+
+    /** The default title, i.e. the first row of the lists above, or null when there are no titles. */
+    @Query("SELECT * FROM note_title ORDER BY CASE WHEN sort = 1 THEN id + 10000 ELSE sort END, id LIMIT 1")
+    fun getDefaultTitle(): NoteTitleResponse?
 
     /** Room returns null when no title has this id, although the type says otherwise. */
     @Query("SELECT * FROM note_title WHERE note_title_id = :titleId LIMIT 1")
@@ -58,6 +69,35 @@
     @Update
     fun updateTitles(titles: Array<NoteTitleResponse>)
 
+    /**
+     * Makes a title the default by giving it a sort below the position of the current first tab:
+     * that position minus 1, or 0 where the result would be 1, the unset default. The other titles
+     * are not written and keep their order.
+     *
+     * @return the number of rows changed; 0 when the title is already first or does not exist
+     */
+    @Query(
+        """
+        UPDATE note_title
+        SET sort = (
+            SELECT CASE first_sort WHEN 2 THEN 0 ELSE first_sort - 1 END
+            FROM (
+                SELECT CASE WHEN sort = 1 THEN id + 10000 ELSE sort END AS first_sort
+                FROM note_title
+                ORDER BY first_sort, id
+                LIMIT 1
+            )
+        )
+        WHERE note_title_id = :titleId
+            AND id <> (
+                SELECT id FROM note_title
+                ORDER BY CASE WHEN sort = 1 THEN id + 10000 ELSE sort END, id
+                LIMIT 1
+            )
+        """
+    )
+    fun makeDefaultTitle(titleId: String): Int
+
     @Delete
     fun delete(vararg titles: NoteTitleResponse)
 
